Saved accounts for auto-login come back as a plain map with no order, so the chooser shows them in whatever order the preferences store happens to use. The account someone logs in with every day can sit anywhere in the list. There is also no way to forget one account. The only choice is to wipe every saved login. I want saved ids listed most recently used first, and a way to remove a single account while keeping the others. Accounts saved before this change must keep working.

Today the credentials file is a flat id-to-password map. `saveCredentials` writes one entry with `putString` and commits. `getCredentials` returns `sharedPreferences.getAll()`, and `getCredential` reads one password back. `removeAllCredentials` walks every key and removes it with its own commit. The program saves credentials when a home page is reached, using the in-memory login id and password, and later reads the whole map to offer accounts for auto-login. The header comment says as much.

The gap is that `getAll()` is backed by a hash map. Its iteration order depends on the keys' hashes, not on when an account was saved or used. Whatever list is built from it has no meaningful order. Nothing in the file records when an account was last used, so no caller could sort it sensibly even if it tried. The second gap is smaller but real: removal is all or nothing. A stale or mistyped account can only go by clearing every saved login.

For ordering I need a time per account. The obvious idea is to fold the time into the stored value, for example "password|millis", or to add extra keys inside the credentials file. I reject both. The credentials file maps id to password, and `getCredential` and `getCredentials` hand those values straight to callers. Putting a time into the value would change what existing data means and break every reader. Extra keys in the same file would show up in `getCredentials` as fake accounts. So I keep the credentials file exactly as it is and add a separate preferences file, named by a private constant, that maps the same id to a `long` of millis. The two files share keys but nothing else.

The time is written in `saveCredentials`, right after the password commit, with `System.currentTimeMillis()` and its own commit. The program calls `saveCredentials` every time a home page is reached after a login, so "last saved" here really means "last successfully logged in". That is the recency a chooser wants. I do not record anything in `getCredential`. A getter that writes would surprise callers, and the auto-login path ends up at the home page and calls `saveCredentials` anyway.

The ordered list is a new static method, `getSavedLoginIds`. It copies the credentials key set into an `ArrayList` and sorts it with an anonymous `Comparator`, the same anonymous-class style the file uses for its dialog listeners. The comparator compares the two ids' stored times in descending order with `Long.compare`, reading each time with `getLong(id, 0L)`. Equal times fall back to `compareToIgnoreCase`, and then to plain `compareTo` so that ids differing only in case still get a fixed order. I return a `List<String>` of ids rather than a sorted map, because callers already get passwords one at a time through `getCredential`. A list is the natural shape for a chooser, and it does not hand out passwords the caller did not ask for.

The main edge case is data saved before this change. Those ids have passwords but no time. `getLong` defaults them to 0, so they sort after every timed account and among themselves alphabetically. That is deterministic, and they move to the top as soon as the user logs in with them once. Two saves in the same millisecond tie on time and fall back to id order, which is still stable. An empty credentials file gives an empty list. A time entry whose id has no password never appears, because the list is built only from the credentials keys.

Here is an example. Suppose "ravi" is saved at 1000 and "anil" at 2000. `getSavedLoginIds` returns anil then ravi. Saving "ravi" again at 3000 overwrites its time and the result becomes ravi then anil. Under the present code the same two accounts come out of `getCredentials` in hash order, whatever that is, and saving "ravi" again changes nothing about its position. In a second case, "zed" was stored before this change and "ravi" is saved at 1000. The list is ravi then zed, because zed's missing time reads as 0.

Removal of one account becomes `removeCredential(context, key)`. It removes the key from the credentials file with a commit, then removes the same key from the usage file with a commit. A missing id is a harmless no-op in both, since `remove` on an absent key does nothing. Other accounts and their times are untouched.

`removeAllCredentials` has to keep the two files consistent. I keep its per-key loop exactly as it is, so the documented behaviour that a failure partway leaves earlier removals in place still holds. Afterwards it clears the usage file with a single `clear().commit()`, since that file holds nothing but times. If the loop stops partway, some times may be left behind without a password. As noted above, such orphans never appear in the list, and they are overwritten on the next save. I add a sentence to that javadoc saying the times are cleared afterwards.

I also add `getCredentialLastUsed(context, key)`, which returns the stored millis or 0 when unknown. A chooser that wants to show "last used" next to each id needs it, and it states the 0-means-unknown rule once in code instead of leaving callers to read a private file.

Several comments become false and need mending. The header says there are three preferences files. There are now four, and the header should say what the new one holds and that `saveCredentials` writes it. The `getCredentials` javadoc should say the map has no particular order and point to the ordered list. The comment over `setValue`/`getValue`/`removeValue` says the third file is separate from credentials and appData, and it should now also name the usage file. The `saveCredentials` javadoc gains a sentence about recording the time.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Map` import. `SharedPreferences.getLong`, `putLong` and `clear` belong to the same platform class the file already uses. Nothing that callers use today changes signature or result. `getCredentials` still returns the same map, `getCredential` still returns "" for a missing id, and the existing test that reads "secret" back for "ravi" is unaffected.

A test should save two accounts at known points and check that `getSavedLoginIds` puts the later one first, then save the first again and check that the order flips. It should pin the legacy case by writing a password directly into the credentials file without a time and checking that it sorts last. It should check that `removeCredential` drops one id from both the list and `getCredential` while the other survives. Finally, after `removeAllCredentials`, the list should be empty and `getCredentialLastUsed` should return 0.

@@ -1,10 +1,12 @@
 /*
- * Static helpers shared by the app's screens: a login id and password held in static fields, three
+ * Static helpers shared by the app's screens: a login id and password held in static fields, four
  * SharedPreferences files, dialog builders, a network check, a slide-in animation and URL
  * matching. The credentials file maps each account id to its password. Its entries are written
  * when a home page is reached and listed for auto-login, while appData and a third file hold other
- * string values. Every read of a missing key returns an empty string, and every write uses commit,
- * so the value is stored when the call returns.
+ * string values. A fourth file maps the same ids to the time, in millis, they were last saved, so
+ * saved accounts can be listed most recent first; the credentials file itself is unchanged by it.
+ * Every string read of a missing key returns an empty string, a missing time reads as 0, and
+ * every write uses commit, so the value is stored when the call returns.
  */
 package pririro.star.jswpaints.in.Utils;
 
@@ -19,6 +21,10 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -46,14 +52,23 @@
     }
 
     /**
+     * Separate file holding the last-saved time of each account id, kept apart so the
+     * credentials file stays a plain id-to-password map.
+     */
+    private static final String CREDENTIALS_USAGE="credentialsUsage";
+
+    /**
      * Stores one account with the id as key; saving the same id again replaces its password, and
-     * commit writes synchronously on the calling thread.
+     * commit writes synchronously on the calling thread. The current time is then recorded for
+     * the id, so the account moves to the front of getSavedLoginIds.
      */
     public static void  saveCredentials(Context context,String key,String value){
         SharedPreferences sharedPreferences=context.getSharedPreferences("credentials",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(key,value);
         editor.commit();
+        SharedPreferences usage=context.getSharedPreferences(CREDENTIALS_USAGE,Context.MODE_PRIVATE);
+        usage.edit().putLong(key,System.currentTimeMillis()).commit();
     }
     public static void  saveDataByKey(Context context,String key,String value){
         SharedPreferences sharedPreferences=context.getSharedPreferences("appData",Context.MODE_PRIVATE);
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Returns every saved id-to-password pair; callers should treat the map as read-only, and an
-     * empty map means no saved accounts.
+     * Returns every saved id-to-password pair in no particular order; callers should treat the
+     * map as read-only, and an empty map means no saved accounts. Use getSavedLoginIds for the
+     * ids ordered by most recent use.
      */
     public static Map<String,?> getCredentials(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences("credentials",Context.MODE_PRIVATE);
@@ -76,7 +92,7 @@
     }
     /**
      * Removes keys one at a time, each with its own commit, so a failure partway leaves the
-     * earlier removals in place.
+     * earlier removals in place. The last-saved times are cleared afterwards in a single commit.
      */
     public static void removeAllCredentials(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences("credentials",Context.MODE_PRIVATE);
@@ -85,6 +101,7 @@
             sharedPreferences.edit().remove(item).commit();
 
         }
+        context.getSharedPreferences(CREDENTIALS_USAGE,Context.MODE_PRIVATE).edit().clear().commit();
     }
     public static String getCredential(Context context,String key){
         SharedPreferences sharedPreferences=context.getSharedPreferences("credentials",Context.MODE_PRIVATE);
@@ -92,8 +109,50 @@
     }
 
     /**
-     * setValue, getValue and removeValue share a third preferences file, separate from credentials
-     * and appData.
+     * Saved account ids, most recently saved first. Ids stored before times were recorded read as
+     * 0 and come after every timed id; equal times fall back to id order ignoring case. Only ids
+     * with a saved password are listed, and an empty list means no saved accounts.
+     */
+    public static List<String> getSavedLoginIds(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("credentials",Context.MODE_PRIVATE);
+        SharedPreferences usage=context.getSharedPreferences(CREDENTIALS_USAGE,Context.MODE_PRIVATE);
+        List<String> ids=new ArrayList<String>(sharedPreferences.getAll().keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime=Long.compare(usage.getLong(b,0L),usage.getLong(a,0L));
+                if(byTime!=0)
+                    return byTime;
+                int byName=a.compareToIgnoreCase(b);
+                if(byName!=0)
+                    return byName;
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Time in millis the account was last saved, or 0 when no time is recorded for the id.
+     */
+    public static long getCredentialLastUsed(Context context,String key){
+        SharedPreferences usage=context.getSharedPreferences(CREDENTIALS_USAGE,Context.MODE_PRIVATE);
+        return usage.getLong(key,0L);
+    }
+
+    /**
+     * Forgets one account: its password and its last-saved time are removed, each with a commit,
+     * and other accounts stay as they are. An id that is not saved is left a no-op.
+     */
+    public static void removeCredential(Context context,String key){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("credentials",Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+        context.getSharedPreferences(CREDENTIALS_USAGE,Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * setValue, getValue and removeValue share a third preferences file, separate from credentials,
+     * the credentials usage times and appData.
      */
     public static void  setValue(Context context,String key,String value){
         SharedPreferences sharedPreferences=context.getSharedPreferences("Exxon",Context.MODE_PRIVATE);
